When `RunElementTestTool` rejects a call, its error text often leaves the agent guessing. Malformed `overrides` always get the same sentence, whichever entry is wrong and why. A test that does not exercise the discussed element is refused without saying what it does exercise. An unknown override code on a test without arguments gives a message ending in an empty list.

Each of these errors should state the concrete cause, covering every bad entry at once, so that the next call can be right. Which calls are accepted, the `INVALID_INPUT` code and the handling of repeated codes must not change.

The reader of these errors is a language model that decides its next call from the text alone. A message that only restates the expected shape gives it little to work with, and it may resend the same input or give up on a question that the engine could answer. The rejections themselves are right, so what needs work is what they say.

The largest gap is in `parseOverrides`. It returns a nullable map, and null stands for every kind of failure: a value that is not a list, an entry that is not an object, an entry without a usable code, and an entry without a value. By the time `execute` sees the null, the cause is gone, so `invalidOverridesError` can only offer one fixed sentence. `parseOverride` has the same problem one level down, because its three early returns all give a bare null.

Take the input `[{code: "age", value: "30"}, {value: "5"}]`. Today the second entry becomes null, `parsed.any { it == null }` is true, and the agent reads "Parameter `overrides` must be an array of {code, value} objects". It did send an array of objects, so the sentence almost looks wrong to it. With the new lines the same input gives that sentence followed by ", but entry 2 has no non-blank string `code`", which points straight at the object to fix.

To carry the cause out, `parseOverrides` needs a result with two shapes: the usable map, or a description of the problem. I use a small private sealed type, `ParsedOverrides`, with `Valid` and `Invalid`. The `when` in `execute` then unwraps the map or returns the error, and the compiler checks that both cases are handled. Throwing an exception with the message would also work, but this code reports bad input by returning a `ToolExecutionResult.Error`, and I want to keep to that.

The other obvious route is a separate function that inspects an entry and explains what is wrong, with `parseOverride` left as it is. I decide against it because the rules for a valid entry would then exist twice and could drift apart: an entry might be rejected with no explanation, or explained but accepted. Instead `parseOverride` receives a `reject` function and calls it at the exact point where it gives up. Its type is `(String) -> Nothing?`, so `return reject(...)` fits the existing elvis chains and always yields null for that entry.

I collect the problems of all entries instead of stopping at the first. An agent that forgets the value in two objects would otherwise need two failed calls to learn about both. The problems are joined with a semicolon, and positions count from one, which matches how the sentence reads aloud. Where the code is known but the value is not, the code is included too. For `[{code: " age ", value: null}]` the present text is again the fixed sentence, while the new one ends in "but entry 1 (age) has a missing or null `value`". The trimmed code appears there because trimming happens before the value is read.

The set of accepted inputs has to stay exactly as it is. An absent key and an explicit null still mean no overrides, and an empty list still gives an empty map. Numbers are still turned into text with `toString`, and codes are still trimmed. When a code repeats, `toMap` still keeps the last pair. One could argue that a repeated code deserves an error as well, but it runs today, and refusing it would be a change of behaviour and not a better message.

The second gap is in `subjectGuard`. It says that the test does not exercise the subject code and that only tests of the discussed element can be run. The loaded test is in hand at that point, so the message can also say which elements the test covers. That lets the agent tell the user where the test belongs, or notice that it mixed up two names. I keep the present wording as the first sentence and append the new one. I apply `distinct` to the codes, since a test could probably list one element more than once, and a test with no elements gets its own short sentence.

The third gap is in `overridesGuard`. For known arguments its message is already good: overrides for `age` and `zip` against a test with `age` and `income` name `zip` and list the two real codes, and that text stays the same. If the test has no arguments, however, an override for `zip` gives "Unknown override codes: zip. The test's arguments are: " with nothing after the colon. That looks like a broken message and does not say what to do. The new text is "Unknown override codes: zip. The test has no arguments, so it can be run only without `overrides`", which tells the agent that a plain run is the only option.

Outside the tool little is affected. It is constructed from a `TestCaseFacade` alone, and the constructor does not change. The error code remains `INVALID_INPUT` in all three places, so anything that branches on it should see no difference. Something that compares the full message text would notice, and existing tests of this tool are the likeliest place for that, so their assertions have to be checked.

Some comments have to follow the code. The KDoc on `parseOverrides` promises null for malformed input, and the comment about a non-list value says that it yields null; both would become false. The comment with the two-entry example stays correct, but it is the natural spot to say that the message names the entry.

Tests should pin down each rejected shape with its full message: a single object instead of a list, an entry that is a plain string, a blank code, a null value, and a list with two bad entries where both are reported in order. For the guards I want a test of a different element, and an override against a test with no arguments. A repeated code that still runs with its last value is worth a case as well, since it shows that the accepted inputs have not moved.

@@ -61,7 +61,10 @@
         val testName = ElementToolSupport.stringArg(input, "testName")
             ?: return ElementToolSupport.requiredParam("testName")
         val subjectCode = subjectCode(context) ?: return noTestableSubjectError()
-        val overrides = parseOverrides(input) ?: return invalidOverridesError()
+        val overrides = when (val parsed = parseOverrides(input)) {
+            is ParsedOverrides.Valid -> parsed.values
+            is ParsedOverrides.Invalid -> return invalidOverridesError(parsed.problem)
+        }
         // The profile code comes from the conversation subject and is null when there is no
         // subject. The same value is used both to load and to run the test.
         return runTest(testName, subjectCode, overrides, context.subject?.profileCode)
@@ -73,33 +76,46 @@
     private fun noTestableSubjectError(): ToolExecutionResult.Error =
         ToolExecutionResult.Error("Tests can be run only in a conversation about a function or decision table", "INVALID_INPUT")
 
-    private fun invalidOverridesError(): ToolExecutionResult.Error =
-        ToolExecutionResult.Error("Parameter `overrides` must be an array of {code, value} objects", "INVALID_INPUT")
-
-    /** Returns an empty map when absent and null when malformed. Invalid entries fail the whole call. */
-    private fun parseOverrides(input: Map<String, Any?>): Map<String, String>? {
+    private fun invalidOverridesError(problem: String): ToolExecutionResult.Error =
+        ToolExecutionResult.Error(
+            "Parameter `overrides` must be an array of {code, value} objects, but $problem",
+            "INVALID_INPUT"
+        )
+
+    /**
+     * Returns an empty map when absent and a description of the problem when malformed. Invalid
+     * entries fail the whole call, and all of them are described, not only the first.
+     */
+    private fun parseOverrides(input: Map<String, Any?>): ParsedOverrides {
         // An absent key and an explicit null both give an empty map, which means a plain run with
         // saved values and saved expectations.
-        val raw = input[OVERRIDES_PARAM] ?: return emptyMap()
-        // Anything other than a list, such as a single object, yields null, which execute turns
-        // into the overrides error.
-        val entries = raw as? List<*> ?: return null
-        val parsed = entries.map { entry -> parseOverride(entry) }
+        val raw = input[OVERRIDES_PARAM] ?: return ParsedOverrides.Valid(emptyMap())
+        // Anything other than a list, such as a single object, has no entries to describe.
+        val entries = raw as? List<*> ?: return ParsedOverrides.Invalid("it is not an array")
+        val problems = mutableListOf<String>()
+        val parsed = entries.mapIndexedNotNull { index, entry ->
+            parseOverride(entry) { problem ->
+                problems += "entry ${index + 1} $problem"
+                null
+            }
+        }
         // One bad entry rejects the whole list instead of being skipped. For [{code: "age", value:
-        // "30"}, {value: "5"}] the second entry has no code, so the call fails.
-        if (parsed.any { it == null }) return null
+        // "30"}, {value: "5"}] the second entry has no code, so the call fails and names entry 2.
+        if (problems.isNotEmpty()) return ParsedOverrides.Invalid(problems.joinToString("; "))
         // When a code repeats, toMap keeps the last pair, so age=1 followed by age=2 runs with 2.
-        return parsed.filterNotNull().toMap()
-    }
-
-    private fun parseOverride(raw: Any?): Pair<String, String>? {
-        val entry = raw as? Map<*, *> ?: return null
+        return ParsedOverrides.Valid(parsed.toMap())
+    }
+
+    /** Calls [reject] with the reason when the entry is unusable, and returns null in that case. */
+    private fun parseOverride(raw: Any?, reject: (String) -> Nothing?): Pair<String, String>? {
+        val entry = raw as? Map<*, *> ?: return reject("is not an object")
         // The code must be a non-blank string and is trimmed, so " age " matches the argument age.
         // No case folding is done.
-        val code = (entry["code"] as? String)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val code = (entry["code"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return reject("has no non-blank string `code`")
         // Any non-null value is accepted and turned into text with toString, so a number 30
         // becomes "30". A missing or null value rejects the entry.
-        val value = entry["value"]?.toString() ?: return null
+        val value = entry["value"]?.toString() ?: return reject("($code) has a missing or null `value`")
         return code to value
     }
 
@@ -130,7 +146,8 @@
             null
         } else {
             ToolExecutionResult.Error(
-                "Test '$testName' does not exercise $subjectCode — only tests of the discussed element can be run here",
+                "Test '$testName' does not exercise $subjectCode — only tests of the discussed element can be run here. " +
+                    exercisedElements(test),
                 "INVALID_INPUT"
             )
         }
@@ -140,15 +157,29 @@
         if (unknown.isEmpty()) return null
         // For overrides {age, zip} and arguments age, income, the message reads "Unknown override
         // codes: zip. The test's arguments are: age, income".
-        val known = test.arguments.map { it.code }.joinToString(", ")
+        val codes = test.arguments.map { it.code }
+        // A test without arguments has nothing to replace, so the message says that instead of
+        // ending in an empty list.
+        val known = if (codes.isEmpty()) {
+            "The test has no arguments, so it can be run only without `overrides`"
+        } else {
+            "The test's arguments are: ${codes.joinToString(", ")}"
+        }
         return ToolExecutionResult.Error(
-            "Unknown override codes: ${unknown.joinToString(", ")}. The test's arguments are: $known",
+            "Unknown override codes: ${unknown.joinToString(", ")}. $known",
             "INVALID_INPUT"
         )
     }
 
     private fun unknownOverrideCodes(test: GetTestCaseResult, overrides: Map<String, String>): Set<String> =
         overrides.keys - test.arguments.map { it.code }.toSet()
+
+    /** Sentence for the subject mismatch error that tells which elements the test does cover. */
+    private fun exercisedElements(test: GetTestCaseResult): String {
+        // Naming an element once is enough, even if the test lists it several times.
+        val codes = test.elements.map { it.code }.distinct()
+        return if (codes.isEmpty()) "The test has no elements" else "The test exercises: ${codes.joinToString(", ")}"
+    }
 
     private fun runAndRender(
         test: GetTestCaseResult,
@@ -200,6 +231,14 @@
     private fun expectedFor(saved: String, overrides: Map<String, String>): String? =
         if (overrides.isEmpty()) saved.takeIf { it.isNotBlank() } else null
 
+    /** Outcome of reading `overrides`: the new values by argument code, or why they are unusable. */
+    private sealed interface ParsedOverrides {
+        data class Valid(val values: Map<String, String>) : ParsedOverrides
+
+        /** The problem completes the sentence that invalidOverridesError starts. */
+        data class Invalid(val problem: String) : ParsedOverrides
+    }
+
     private companion object {
         /**
          * The same key names the schema property and is read from the input, which keeps the two
